The gift sheet can fall out of step with its own panels. Asking it for a panel name it does not know hides the current panel and leaves an empty sheet. If the system rebuilds the sheet with a number screen open, that screen can stay visible together with the gift list. Once closed, the sheet still holds its old panels and passes updates to them. A new room, host or send-to-me flag should also reach an existing gift panel immediately, not at the next switch. Exactly one live, current panel should be showing, so gifts go where the user expects.

The sheet keeps two records of its panels: the child fragment manager, which holds children by tag, and the fields mCurrentFragment, mFragmentGift, mFragmentNumFix and mFragmentNumInput. Most of what goes wrong here comes from trusting the fields at moments when they no longer describe the children that exist, or from acting before it is known whether there is a panel to show.

The first case is an unknown name. changePanel opens a transaction, calls hideCurrentFragment, and only then switches on the tag. The default branch commits that transaction. So a request that matches no panel still carries out the hide, and nothing is shown in its place. The sheet stays open and is empty.

Take changePanel("num_keypad") while the gift list is up. Under the present lines mCurrentFragment is the gift fragment, so a hide is recorded for it, the switch falls to default, and the commit applies the hide. The user sees a blank sheet. Under the new lines the name is compared with gift_panel, num_fix_panel and num_input_panel, none matches, and the method returns before a transaction exists. The gift list stays where it is and mCurrentFragment still describes it.

I could have left the check to the default branch and dropped only its commit. That works as well, but it relies on a half-filled transaction being thrown away, and it reads as if an unknown name were a normal outcome of the swap. Turning the name away first makes the order plain: decide, then hide, then show. The default branch then has nothing left to do and can go. I keep the comparison as tag.equals(panel), so a null name still ends in a NullPointerException, as the switch gives today. I do not want to hide that mistake as part of this work.

The second case is a rebuilt dialog. When the system recreates a fragment, its children come back through the child manager with their tags and their hidden state, but a plain field such as mCurrentFragment starts as null. hideCurrentFragment looks only at that field. If a number screen was open at the time, the first changePanel, probably for the gift list, finds nothing to hide, and the gift panel is shown while the number screen is still visible in the same container.

With example values: the child manager holds gift_panel hidden and num_fix_panel visible, mCurrentFragment is null, and gift_panel is requested. Today no hide is recorded, so two panels end up visible. With the new lines the loop over the three tags finds num_fix_panel, sees that it is not hidden and is not the tracked child, and hides it. gift_panel is already hidden and is left to the show that follows. One panel remains.

The child manager cannot replace the field completely, though. A child whose add has been committed but not yet run is not found by tag, and the adds here are probably ordinary deferred commits. So I keep the hide through mCurrentFragment after the loop and skip that same child inside the loop, which avoids recording it twice. If the requested panel happens to be visible already, it is hidden and then shown within one transaction, which is what asking for the current panel does today.

I keep hideCurrentFragment public with the same parameter, because something outside may call it. A separate method for restored children would leave two ways to hide panels, and one of them would be wrong in the rebuilt case. This does not make a rebuilt sheet fully usable: its presenter and module are supplied by setters, and whoever owns the sheet still has to provide them again. What I fix is the overlap.

The third case is after closing. onDestroy reports to the view model and to the listener but leaves all four fields set. By then the child manager has been torn down, so the fields point at dead panels. closeMultiCall guards with mFragmentGift != null, and that guard passes for a destroyed gift fragment. The live screen holds the dialog in a field and calls setUserList and closeMultiCall on it, so such a call can plausibly arrive when the sheet is gone. If the same instance is opened again, mCurrentFragment also makes the first swap record a hide for a child of the previous opening.

I clear the four fields right after super.onDestroy(), before the listener hears about the dismissal. The order matters because a listener may call back into the dialog from dismiss(), and it should already find no panels there. Doing this in onDestroyView would be too early: the child manager can outlive the view, and its children would still be valid. The configured values such as the room are not touched, so a second opening of the same instance still has them.

Clearing the fields is also what makes the last part safe. setRoomId, setLiveUid and setSendToMe only store their value today. If the gift panel already exists, it keeps the previous value until something shows it again. For a panel that decides where a gift goes, that is the wrong moment to be late. Once mFragmentGift is non-null only while the panel belongs to the living dialog, each setter can hand its value on directly.

For example, the gift panel is built with room 1001 and setRoomId(2002) is called while it is up. Today the dialog holds 2002 and the panel still holds 1001. With the new lines both hold 2002 when the call returns. Before the panel is built, or after onDestroy, the call only stores 2002, which is what the live screen relies on when it configures a dialog it has just created. I forward each value on its own and do not reapply all of them, because resetting the user lists whenever the room changes could disturb a selection. setLiveModule stays as it is: the gift presenter is probably given the module when it is built, so passing a new one to the fragment alone would leave the two disagreeing.

Tests should pin down the state of the children. An unknown name leaves the current panel visible and the set of children unchanged. After recreating the dialog with a number screen open, asking for gift_panel leaves only that panel visible. Switching through all three panels and back never shows two. Each of the three setters, called with the gift panel built, reaches it without another changePanel. After onDestroy, closeMultiCall and the three setters touch no old panel, including when they are called from the listener's dismiss().

The comments on mCurrentFragment and closeMultiCall need to follow. The first says the child is hidden at the start of every changePanel, which stops being true for unknown names, and the second mentions only the time before the gift panel is built. For existing callers the signatures stay the same. The differences they can notice are that a bad name no longer empties the sheet, that the three values arrive at once, and that a closed sheet no longer passes calls to its old panels.

@@ -45,13 +45,20 @@
     public static final String GIFT_PANEL = "gift_panel";
     public static final String NUM_FIX_PANEL = "num_fix_panel";
     public static final String NUM_INPUT_PANEL = "num_input_panel";
+    /**
+     * Every panel changePanel can show. Each name is also the tag of its child in the child
+     * fragment manager, so this list is enough to find all panels that exist.
+     */
+    private static final String[] PANELS = {GIFT_PANEL, NUM_FIX_PANEL, NUM_INPUT_PANEL};
     private FragmentLiveGift mFragmentGift;
     private FragmentNumFix mFragmentNumFix;
     private FragmentNumInput mFragmentNumInput;
     private long roomId;
     /**
-     * The child currently visible. It is hidden at the start of each changePanel, so only one
-     * panel shows at a time.
+     * The child currently visible. It is null before the first panel is shown and again after
+     * onDestroy. changePanel hides it once the requested name is known to be a panel, so only one
+     * panel shows at a time and an unknown name leaves it on screen. In a dialog rebuilt by the
+     * system it starts as null although children may already exist, see hideCurrentFragment.
      */
     private Fragment mCurrentFragment;
     private int type;
@@ -156,6 +163,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The children are gone together with the child manager. Forgetting them here, before the
+        // listener is told, keeps later setter calls from reaching dead panels and lets a second
+        // opening of this instance start without a current panel.
+        mCurrentFragment = null;
+        mFragmentGift = null;
+        mFragmentNumFix = null;
+        mFragmentNumInput = null;
         if (mainViewModel != null) {
             // Calls getUserLoginInfo on the shared view model as the panel goes away.
             mainViewModel.getUserLoginInfo();
@@ -165,9 +179,14 @@
 
     @Override
     public void changePanel(String tag) {
+        // Checked before anything is hidden. Otherwise an unknown name would put the current panel
+        // away with nothing to take its place.
+        if (!isPanel(tag)) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        // Hides the previous panel first so it is not left visible under the new one.
+        // Hides the panels that are up first so none is left visible under the new one.
         hideCurrentFragment(transaction);
         switch (tag) {
             case GIFT_PANEL:
@@ -228,14 +247,12 @@
                 }
                 mCurrentFragment = mFragmentNumInput;
                 break;
-            default:
-                transaction.commit();
-                break;
-        }
-    }
-
-    /**
-     * Forwarded to the gift fragment. It does nothing before the gift panel has been built.
+        }
+    }
+
+    /**
+     * Forwarded to the gift fragment. It does nothing before the gift panel has been built, and
+     * nothing after onDestroy, when the panel no longer exists.
      */
     public void closeMultiCall() {
         if (mFragmentGift != null) {
@@ -244,8 +261,32 @@
     }
 
 
+    /**
+     * Tells whether the name is one of the panels this dialog can show.
+     */
+    private static boolean isPanel(String tag) {
+        for (String panel : PANELS) {
+            if (tag.equals(panel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every visible panel, not only the tracked one. When the system rebuilds the dialog,
+     * its children come back by tag while mCurrentFragment is still null. The field alone would
+     * then leave a restored number screen visible together with the gift list.
+     */
     public void hideCurrentFragment(FragmentTransaction transaction) {
-        // With no panel shown yet, nothing is hidden and the transaction is left unchanged.
+        for (String panel : PANELS) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(panel);
+            if (child != null && child != mCurrentFragment && !child.isHidden()) {
+                transaction.hide(child);
+            }
+        }
+        // The tracked child is hidden through the field, because a child whose add has not run yet
+        // cannot be found by its tag. With no panel at all the transaction is left unchanged.
         if (mCurrentFragment != null) transaction.hide(mCurrentFragment);
     }
 
@@ -254,16 +295,35 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Stored for a gift panel built later and forwarded at once if one exists, so an open panel
+     * does not keep the previous room until it is shown again.
+     */
     public void setRoomId(long roomId) {
         this.roomId = roomId;
-    }
-
+        if (mFragmentGift != null) {
+            mFragmentGift.setRoomId(roomId);
+        }
+    }
+
+    /**
+     * Stored and forwarded in the same way as the room id.
+     */
     public void setLiveUid(int liveUid) {
         this.liveUid = liveUid;
-    }
-
+        if (mFragmentGift != null) {
+            mFragmentGift.setLiveUid(liveUid);
+        }
+    }
+
+    /**
+     * Stored and forwarded in the same way as the room id.
+     */
     public void setSendToMe(boolean sendToMe) {
         this.sendToMe = sendToMe;
+        if (mFragmentGift != null) {
+            mFragmentGift.setSendToMe(sendToMe);
+        }
     }
 
     public void setLiveModule(LiveModule module) {
